On the discount pay screen, tapping submit sends the order straight away. The merchant gets no chance to check the total, the discount or the cash to collect before the order is recorded. One mistyped digit or a wrong promotion becomes a real order.

Submitting should first show the shop, the promotion that applies (in plain words) and the three amounts. The order goes out only after the merchant confirms. Cancelling should leave the form exactly as it was so the total can be corrected. Nothing sent to the server should change.

Today the commit button's branch in `onClick` does two things. It refuses a zero-length total with the `total_amount_is_null` toast. Otherwise it builds a `CommitTask` with the show flag set and executes it immediately. Nothing sits between the tap and the network call. The merchant sees the discount and pay amounts only as two text views under the input, which the watcher refreshes on every keystroke. The submit button is the last step and cannot be undone from this screen. On success `onBizSuccess` opens the success screen and finishes the activity.

That is the gap. The screen exists so a merchant can charge a customer under one promotion, and the promotion rules are not obvious. A "discount" content of 0.8 means the fraction paid, not the fraction taken off. "full" rules have an exclusive lower bound and an inclusive upper bound, and the last match wins. A "reduction" silently drops to zero when the total does not exceed it. The form only shows the resulting numbers and never the rule that produced them. A merchant who picked the wrong promotion from the previous screen, or typed 1000 instead of 100, has no prompt to notice before the order is created.

I want a confirmation step on the commit path. After the empty check passes, `onClick` calls a new `showConfirmDialog()` instead of running the task. That method builds an `AlertDialog` with the shop name as title. The message is a line describing the promotion, followed by the total, the discount and the cash to pay. The positive button (`android.R.string.ok`) creates the same `CommitTask(DiscountPayActivity.this, true)` the branch creates today and executes it. The negative button (`android.R.string.cancel`) has a null listener, so it just dismisses the dialog and the form stays as typed.

The amounts in the dialog must be the ones that will be submitted. `doTask` sends `discountAmount` and `payAmount` as their on-screen texts, deliberately not recomputed. So the dialog reads those same two text views rather than redoing the arithmetic. That keeps the dialog, the form and the request from ever disagreeing. For the total I parse the input the way the watcher does, `"0"` prepended to the trimmed text, and format it with `TeslaUtil.formatDAmt`. That presents it like the other two amounts; "." reads as 0, exactly as the watcher treats it. The request still carries the raw text in `amount`, as today. The review line is a formatted view of the same number.

Recomputing in the dialog was the other option the code suggests, since the watcher body already holds all the rules. I prefer reading the views. Re-deriving would duplicate the float math and risk a second source of truth. The whole point of the existing `doTask` comment is that what is posted matches what the merchant saw.

The promotion line needs a small helper, `describePromotion()`. It reads `type` and `content` from `json` with the same meanings the watcher uses. For "discount" it rounds the content times 100, so 0.8 becomes "按消费金额的80%支付". For "full" it lists each rule as a half-open interval with its reduction. That mirrors the watcher's `j.getFloat(0) < amount && j.getFloatValue(1) >= amount` test, so a rule [0,100,10] reads as "(0.00, 100.00] 减 10.00", assuming `formatDAmt` gives two decimals as the "0.00" resets suggest. For "reduction" it states that the flat amount comes off only when the total is above it, which is the watcher's `amount > discount` condition. Any other type falls back to naming the type as it stands. An unknown promotion still shows something, and the dialog never hides the submit path.

For the "full" bounds I use `getFloatValue`, which the file already calls on these arrays for indexes 1 and 2. That way a missing entry formats as 0 instead of failing on a null `Float`. The rounding in the discount description matters for floats. 0.8f times 100 lands exactly on 80 in float arithmetic, but other contents can land a hair off a whole number, and `Math.round` turns such a product into a clean integer percentage instead of a long decimal.

Two examples make the difference concrete. Take a "discount" promotion with content 0.8 and a typed total of 100. Under the present lines the watcher shows discount 20.00 and pay 80.00, and tapping submit posts amount "100", discount "20.00", pay_amount "80.00" at once. Under the new lines, tapping submit opens a dialog titled with the shop name. It reads "优惠方式: 按消费金额的80%支付", then 消费总金额 100.00, 优惠金额 20.00, 实付现金 80.00. Only OK posts the same three values. Second, take a "reduction" of 20 and a total of 15. The watcher already sets discount to 0 and pay to 15. Today that goes out silently. Now the dialog says "消费高于20.00时立减20.00" above 优惠金额 0.00 and 实付现金 15.00, which explains why no discount applies.

Labels are an open point. The screen has no string resources I can rely on for these words, and I do not want to invent resource names. So the three amount labels reuse the wording of the field comments in this class (消费总金额, 优惠金额, 实付现金), and the promotion line uses plain Chinese text in the same register. The buttons use the platform's ok and cancel strings, which need no new resources. Moving the labels into resources later is a straightforward follow-up.

Edge cases stay close to today's behaviour. The empty check in `onClick` is untouched, so a zero-length total still gets the toast and no dialog. A whitespace-only total passes that check as it does now. The dialog shows 0.00 for all three amounts, and OK sends the raw text as before; this change neither adds nor loosens validation. A null `type` would throw in `describePromotion` just as it already throws in the watcher on the first keystroke, so the new method adds no new way to fail. Double taps on OK cannot submit twice from one dialog, because the positive button dismisses it.

A few comments must follow the new flow. The class header says CommitTask posts on commit; it will now say that submit first shows the review dialog and posts only on confirmation. The `json` field comment lists its readers as the watcher and CommitTask, and the dialog becomes a third reader. The note in `doTask` about sending the on-screen texts gains "and confirmed". The "constructor that passes true for show" comment moves with the task creation into the dialog's OK listener, where it stays accurate.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` and has its own `onClick(View)`. So the dialog listener is written as `DialogInterface.OnClickListener` with its two-argument `onClick`, which does not collide. Nothing else in the program needs to change. `MineFragment` still launches this activity as before, and the test asserting the activity type is unaffected. The request map, URL and success handling are identical.

A test should pin down three things. Tapping commit with a non-empty total shows a dialog and starts no task. Cancelling leaves the total, discount and pay texts unchanged. Confirming runs exactly one `CommitTask` with the same parameters as before. It should also check `describePromotion` on each of the three types, and on an unknown one, using the 0.8 and [0,100,10] values above, including the rounding to "80%".

@@ -2,14 +2,17 @@
  * Lets a merchant enter a customer's purchase total, shows the discount and the cash to pay under
  * one promotion, and submits the order. The promotion comes in as a JSON string extra and is
  * parsed once in onCreate. The text watcher reads the promotion's type and content on each edit
- * and refreshes the two amount fields. CommitTask posts the typed total with the displayed
- * discount and pay texts. On success it opens MerchantPaySuccessActivity with the returned income
- * and discount totals and closes this screen.
+ * and refreshes the two amount fields. Tapping submit first shows the shop, the promotion in words
+ * and the three amounts in a dialog; only when the merchant confirms does CommitTask post the
+ * typed total with the displayed discount and pay texts. On success it opens
+ * MerchantPaySuccessActivity with the returned income and discount totals and closes this screen.
  */
 package com.alteto.finance.discount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +54,7 @@
 	private TextView shopName;
 	
 	/**
-	 * Parsed promotion, read by both the watcher and CommitTask.
+	 * Parsed promotion, read by the watcher, the confirmation dialog and CommitTask.
 	 */
 	private JSONObject json;
 
@@ -167,14 +170,74 @@
 				return;
 			}
 			
-			// Uses the constructor that passes true for show.
-			CommitTask task = new CommitTask(this, true);
-			task.execute();
+			// Submission waits for the merchant to confirm the amounts in a dialog.
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the shop, the promotion and the three amounts for review. The order is submitted only
+	 * when the merchant confirms; cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		// Same reading of the total as the watcher, so a lone "." shows as 0.
+		float amount = Float.parseFloat("0" + totalAmount.getText().toString().trim());
+		StringBuilder msg = new StringBuilder();
+		msg.append(describePromotion()).append("\n\n");
+		msg.append("消费总金额: ").append(TeslaUtil.formatDAmt(amount)).append("\n");
+		// Discount and pay are the on-screen texts, the same ones CommitTask sends.
+		msg.append("优惠金额: ").append(discountAmount.getText().toString()).append("\n");
+		msg.append("实付现金: ").append(payAmount.getText().toString());
+		
+		new AlertDialog.Builder(this)
+			.setTitle(shopName.getText())
+			.setMessage(msg.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Uses the constructor that passes true for show.
+					CommitTask task = new CommitTask(DiscountPayActivity.this, true);
+					task.execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Puts the promotion rules into words, reading type and content the same way as the watcher.
+	 */
+	private String describePromotion() {
+		String type = json.getString("type");
+		if (type.equals("discount")) {
+			// content is the fraction paid, so 0.8 reads as paying 80%.
+			float content = json.getFloatValue("content");
+			return "优惠方式: 按消费金额的" + Math.round(content * 100) + "%支付";
+		}
+		else if (type.equals("full")) {
+			JSONArray ja = json.getJSONArray("content");
+			StringBuilder sb = new StringBuilder("优惠方式: 满额减");
+			for (int i=0; i<ja.size(); i++) {
+				JSONArray j = ja.getJSONArray(i);
+				// Lower bound exclusive, upper bound inclusive, as in the watcher.
+				sb.append("\n(").append(TeslaUtil.formatDAmt(j.getFloatValue(0)))
+					.append(", ").append(TeslaUtil.formatDAmt(j.getFloatValue(1)))
+					.append("] 减 ").append(TeslaUtil.formatDAmt(j.getFloatValue(2)));
+			}
+			return sb.toString();
+		}
+		else if (type.equals("reduction")) {
+			// The reduction applies only when the total is above it.
+			float content = json.getFloatValue("content");
+			return "优惠方式: 消费高于" + TeslaUtil.formatDAmt(content) + "时立减"
+					+ TeslaUtil.formatDAmt(content);
+		}
+		return "优惠方式: " + type;
 	}
 	
 	class CommitTask extends MyAsyncTask {
@@ -195,7 +258,7 @@
 			map.put("promotion_id", json.getString("promotion_id"));
 			map.put("amount", totalAmount.getText().toString());
 			// Discount and pay are sent as the formatted on-screen texts rather than recomputed,
-			// so they match what the merchant saw.
+			// so they match what the merchant saw and confirmed.
 			map.put("discount", discountAmount.getText().toString());
 			map.put("pay_amount", payAmount.getText().toString());
 			// The address is always sent empty.
